The download progress on the intro screen goes wrong for large updates. The percentage is worked out by multiplying the received amount by 100 in int arithmetic. Once that amount passes about 21 million, the product overflows and the dialog shows a negative or otherwise nonsensical figure, such as "下载中：-32%". This happens with any APK a little over 20 MB if the amounts are bytes. The progress text should always show a whole percentage between 0 and 100 that matches the real ratio of progress to total, however large the download is.

For message 2 the handler computes the percentage as `((Integer) msg.obj) * 100 / activity.flowStep` and writes it into the loading dialog. Both operands are ints, so the multiplication by 100 runs in 32-bit arithmetic before the division. Integer.MAX_VALUE divided by 100 is 21,474,836. Any progress value above that overflows, and the product wraps into the negative range or to a wrong positive value. The total is set by message 1 and is an "Integer" too, so it is probably a byte count from the download. That makes a 20-odd MB APK enough to trigger the problem, which is not an unusual size for an update.

Here is a concrete case. With a total of 40,000,000 and progress of 30,000,000, the true product is 3,000,000,000. In int it wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The user sees "下载中：-32%" at what is really three quarters of the download. The small example already in the comment, 350 of 1000, gives 35 today and must keep giving 35.

The fix is to do the multiplication in long arithmetic, where 2^31 × 100 fits with plenty of room, and narrow back to int only after dividing. I am putting that calculation in a small static helper, `percentOf(int done, int total)`, and not inlining a cast into the branch. Then the rule about overflow and bounds sits in one named place with its own comment, and a test can call it directly without building a Message or an activity. The helper lives in this class, next to the constructor, because it is only about turning this handler's progress messages into text.

I considered changing the type of `flowStep` to long, or asking the sender to post percentages. Both would reach into IntroActivity and the download thread, which I do not want to touch for this. The message protocol stays the same: message 1 still carries the total as an Integer and message 2 the progress as an Integer. Widening only inside the computation fixes the symptom at its cause.

While I am there, I also want the result to stay within 0 to 100. If the progress ever runs past the total, the current code shows figures like 120%. That can happen if the total was reported low, or if message 1 raised a zero or negative total to 1 because the length was unknown. A negative progress value would show a negative percentage. Clamping to 0 and 100 keeps the dialog text sensible in those cases. For valid input where progress is between 0 and the total, the clamp changes nothing, because the truncated quotient already lies in that range.

The helper also treats a total below 1 as 1, the same floor that message 1 already applies. Today, if a message 2 arrives before any message 1 and `flowStep` is still zero, the division throws ArithmeticException. The broad catch swallows it and the dialog silently keeps its old text. With the floor inside the helper, that order no longer throws. The header comment says message 1 must come first because the percentage divides by `flowStep`, and that sentence becomes false, so I am rewording it. The comment in branch 1 about never dividing by zero also needs a small change: the floor there is still useful, but it is no longer the only guard. The comment in branch 2 gets the long-arithmetic example so the reason for the helper is clear where it is used.

Some things stay as they are. The cast `(Integer) msg.obj` is still done in the branch, so a non-Integer obj still throws ClassCastException and is still ignored by the catch. The text format "下载中：" plus the number plus "%" is unchanged. Message 1 still sets "下载中：0%". `percentOf` takes ints, and `activity.flowStep` is assigned from an Integer, so it probably is an int or Integer and passes unchanged. The other branches, the return value of false, and the DialogOkListener wiring are not affected.

After the change, 30,000,000 of 40,000,000 gives (long) 30,000,000 × 100 = 3,000,000,000, divided by 40,000,000 = 75, so the dialog reads "下载中：75%". 350 of 1000 still gives 35. 1,200 of 1,000 gives 120 and is clamped to 100. -5 of 1000 gives 0. 10 with a total of 0 is treated as 10 of 1 and is clamped to 100, where the current code throws.

A unit test should pin down `percentOf` at the boundary: 21,474,836 and 21,474,837 against a total of that size or larger, where the second used to overflow. It should also cover Integer.MAX_VALUE against itself, which must give 100. Further cases are a total of 0 or a negative total, progress greater than the total, negative progress, and the ordinary 350 of 1000 giving 35. Checking those is enough to show the helper never returns a value outside 0 to 100 and agrees with the old formula wherever that formula did not overflow.

@@ -2,8 +2,9 @@
  * Drives the intro screen's update-download UI from messages, chosen by their what code. 0 shows
  * loading, 1 sets the total used for percentages, 2 shows progress, 3 closes the dialog and
  * installs the downloaded APK, 5 checks the version and shows the splash image, and any other code
- * shows an error dialog. Message 1 must come before any 2, because the percentage divides by
- * flowStep.
+ * shows an error dialog. Message 1 should come before any 2 so the percentage has a real total; a
+ * total below 1 is treated as 1. Percentages are computed in long arithmetic and kept between 0 and
+ * 100, so large downloads cannot overflow into negative or oversized figures.
  */
 package com.braroza.cn.movie.main;
 
@@ -21,6 +22,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns done as a whole percentage of total, between 0 and 100. The product is taken in long
+     * arithmetic, because done * 100 no longer fits in an int once done passes 21,474,836. A total
+     * below 1 is treated as 1, so the division never divides by zero.
+     */
+    static int percentOf(int done, int total) {
+        if (total < 1) {
+            total = 1;
+        }
+        long percent = (long) done * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public boolean handleMessage(final Message msg) {
         // Any exception thrown by a branch, such as a ClassCastException from an obj that is not
@@ -34,7 +54,7 @@
             // 设置进度条最大值
             else if (what == 1) {
                 activity.flowStep = (Integer) msg.obj;
-                // Raised to at least 1 so the division in case 2 never divides by zero.
+                // Raised to at least 1 so the total is never zero; percentOf applies the same floor.
                 if (activity.flowStep < 1) {
                     activity.flowStep = 1;
                 }
@@ -42,9 +62,10 @@
             }
             // 显示进度
             else if (what == 2) {
-                // Integer percentage of progress over total, e.g. 350 of 1000 gives 350*100/1000 =
-                // 35.
-                int percent = ((Integer) msg.obj) * 100 / activity.flowStep;
+                // Whole percentage of progress over total, e.g. 350 of 1000 gives 35. The product
+                // is taken in long inside percentOf, so 30,000,000 of 40,000,000 gives 75 instead
+                // of a negative number, and the result always stays between 0 and 100.
+                int percent = percentOf((Integer) msg.obj, activity.flowStep);
                 activity.loadingDialog.setMessage("下载中：" + percent + "%");
             }
             // 隐藏dialog
